The stream quality can only be read once, as a snapshot that blocks the calling thread. If a listener changes the sound quality setting during playback, the player learns of it only by asking again. Callers should be able to follow the quality for a metered or unmetered connection and hear about it only when it really changes. The existing one-off lookup must keep giving the same results.

`findStreamFromSettings` wraps `data.firstOrNull()` in `runBlocking`, so it takes the first preference snapshot and then stops collecting. Everything after that point is lost to the caller. If the Wi-Fi setting is "high_aac" when playback starts, the function returns `HIGH_ACC`, and a later change to the setting has no effect until somebody calls it again. Calling it repeatedly is a poor answer, because each call blocks the thread until the store emits. The store already exposes `data` as a flow, so what is missing is a function that keeps the flow open and applies the same rules to every snapshot.

Those rules currently sit inside the blocking function: the choice between `SOUND_QUALITY_MOBILE` and `SOUND_QUALITY_WIFI`, the "medium_mp3" default, and the mapping from string to `StreamType`. I don't want a second copy that could drift, so I move them into a private `toStreamType` extension and let both entry points call it. Its receiver is a nullable `Preferences`, because the blocking lookup can still get null when the flow ends without emitting, and that case has to keep resolving to `MEDIUM_MP3`. The signature of `findStreamFromSettings` doesn't change, nor does the fact that it blocks, so existing callers are unaffected.

The new `observeStreamFromSettings` maps each snapshot through `toStreamType` and then applies `distinctUntilChanged`. The second step matters because `data` emits a whole snapshot whenever any key in the store changes, not only the two quality keys. Without it, a collector that restarts the stream on each value could interrupt playback over an unrelated setting. I compare the resolved `StreamType` and not the stored string, since two different strings can mean the same stream.

Take an unmetered connection with "high_aac" stored, which is then changed to "ultra". Today a single call before the change gives `HIGH_ACC` and nothing more. With the new function a collector receives `HIGH_ACC` and then `MEDIUM_MP3`, because "ultra" is not a known value. If the Wi-Fi key is absent at first and "medium_mp3" is saved later, the collector receives `MEDIUM_MP3` only once. A change to the mobile key produces nothing for that collector, as its flow reads the Wi-Fi key.

I keep `isMetered` as a plain Boolean, to match the existing lookup. A caller that wants to react to a change of network has to start a new collection with the other value, and the KDoc says so. A flow of the network state would also work, but it would tie this helper to however the app tracks connectivity. One difference from the blocking lookup is that a store that ends without emitting gives an empty flow and no default. Tests should pin down the "high_aac" to "ultra" sequence, the silence after a change to an unrelated key, and the blocking lookup's default when nothing is stored.

@@ -20,22 +20,41 @@
 import com.veldalio.radio.core.network.model.Item
 import com.veldalio.radio.core.persistent.AppDataStore
 import com.veldalio.radio.core.persistent.PlayerDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 fun DataStore<Preferences>.findStreamFromSettings(isMetered: Boolean): StreamType {
     // runBlocking blocks the calling thread until the first preference snapshot arrives, because
     // this function is not suspending. If the flow ends without emitting, preferences is null and
-    // the default below applies.
+    // the default in toStreamType applies.
     val preferences = runBlocking {
         data.firstOrNull()
     }
+    return preferences.toStreamType(isMetered)
+}
+
+/**
+ * Emits the stream quality for the given kind of connection, and emits again each time a change in
+ * the settings leads to a different quality. The kind of connection is fixed for the returned flow,
+ * so collect a new one when the network switches between metered and unmetered.
+ */
+fun DataStore<Preferences>.observeStreamFromSettings(isMetered: Boolean): Flow<StreamType> {
+    // The store emits a full snapshot when any key changes, so repeated qualities are dropped.
+    return data
+        .map { preferences -> preferences.toStreamType(isMetered) }
+        .distinctUntilChanged()
+}
+
+private fun Preferences?.toStreamType(isMetered: Boolean): StreamType {
     // A metered connection reads the mobile quality setting and any other connection reads the
     // Wi-Fi one. An absent value falls back to "medium_mp3".
     val settingMedia = if (isMetered) {
-        preferences?.get(AppDataStore.SOUND_QUALITY_MOBILE) ?: "medium_mp3"
+        this?.get(AppDataStore.SOUND_QUALITY_MOBILE) ?: "medium_mp3"
     } else {
-        preferences?.get(AppDataStore.SOUND_QUALITY_WIFI) ?: "medium_mp3"
+        this?.get(AppDataStore.SOUND_QUALITY_WIFI) ?: "medium_mp3"
     }
     // Any stored string not listed here also maps to MEDIUM_MP3. For example, "high_aac" gives
     // HIGH_ACC and "ultra" gives MEDIUM_MP3.
